The folder-list model is harder to read than it needs to be. The methods that take a list of file or folder ids call that list `request` in some places and `list` in others. `editFolder` uses `request` for a real request object, so the id methods look as if they take one too. `transfer2Album` is the only method that does not just forward a call: it keeps a named builder in a local variable and builds the transfer object in two steps. The wanted outcome is plain, consistent naming and one obvious place where the transfer object is put together. Behaviour stays the same.

The model is a thin forwarding layer. Every contract method takes its arguments, hands them to the single `AlbumService` created in the constructor, and returns that Observable as it is. The only exception is `transfer2Album`. It takes a `List<Long>` and a boxed `Long folderId`, builds an `AppAlbumFilesTransferBo` through its Lombok-style builder, and forwards the built object. That is all the class does, so its value lies almost entirely in being easy to read against the contract and the service.

Two small awkward spots get in the way. The first is naming. `removeFolder` and `move2Normal` call their `List<Long>` parameter `request`. `transfer2Album` and `recoveryAlbum` call the same kind of value `list`. Right above them, `editFolder` takes an `EditFolderRequest` that is also named `request`. A reader skimming the class could think the first two methods take request objects, or that the four id methods differ in some way. They do not. Each one receives a list of ids and passes it on unchanged. The transfer object itself calls the field `ids`, which is the most accurate name the class already uses.

The second spot is `transfer2Album`. It declares a local of type `AppAlbumFilesTransferBo.AppAlbumFilesTransferBoBuilder`, with a stray double space after the `=`. It then builds into a second local and finally forwards. The builder type is noise: the builder is used once and thrown away. The result is one method that looks structurally unlike all its siblings, even though in spirit it is still a forward.

I want every contract method to read as one line of forwarding. The packing of ids and folder into the transfer object should be named and kept in one place. I'll move that packing into a small private static method that takes the ids and the folder id and returns the built object, chaining `AppAlbumFilesTransferBo.builder()` straight through `folderId`, `ids` and `build`. `transfer2Album` then becomes `return albumService.transfer2Album(toTransferBo(ids, folderId));`, which sits naturally next to `recoveryAlbum` and the rest.

I considered inlining the chain directly inside `transfer2Album` without a helper. That would also remove the local variables. But the class header stresses that `transfer2Album` is the one place where input is reshaped. A separately named, static helper makes that visible: it has no access to instance state, so it plainly depends only on its two arguments. Making it private keeps it off the public surface of the model. Nothing outside needs it, and the contract interface stays untouched.

For the parameters, I'll rename `request` and `list` to `ids` in `removeFolder`, `move2Normal`, `transfer2Album` and `recoveryAlbum`. Parameter names on an override are not part of the Java signature. Callers that go through `AlbumListContract.Model`, and anything else holding an `AlbumListModel`, compile exactly as before. The generated factory still calls `new AlbumListModel(repositoryManager)` and the members injector still sets `mApplication` and `mGson`. The constructor and fields are not touched, so dependency injection is unaffected.

The method comment on `transfer2Album` currently says the list and folderId "go into the builder unchanged", and that folderId can be null because it is boxed. After the refactor the builder is no longer visible in `transfer2Album`, so that wording would mislead. I'll move the substance of the comment onto the helper, where the builder now lives. The helper's comment says both values go in unchanged and that folderId is a boxed Long and may be null. `transfer2Album` gets a shorter note pointing at the helper. I'll also adjust the class header sentence about `transfer2Album`, so it says a private helper does the packing instead of implying the method does it inline.

Ordering matters a little for faithfulness. The present code calls `folderId(folderId)` before `ids(list)`. With a plain builder the call order does not change the result, but I'll keep the same order so the built object is produced exactly as today. No validation is added. A null `folderId` or a null or empty id list still flows into the builder and on to the service, just as it does now. The task is readability, not new rules about inputs.

A concrete case. `removeFolder` called with the list [3, 7] today passes that same list object to `albumService.removeFolder`, and it still does after the rename. A second case: `transfer2Album` called with ids [5] and a null folderId. Today it produces a transfer object whose folderId is null and whose ids are [5], and forwards it. With the helper it produces the same object, folderId null and ids [5], and forwards it the same way. A call with folderId 12 and ids [1, 2] gives folderId 12 and ids [1, 2] in both versions.

Edge cases are few, because no logic changes. The static helper does not see `mGson` or `mApplication`, which the old inline code did not use either. So clearing those in `onDestroy` has no new effect on `transfer2Album`. The `albumService` field keeps its declaration and its comment, and the constructor keeps building it over the same repository manager, so calls after `onDestroy` still reach the service as the existing comment says.

A test should pin down that the behaviour really is unchanged. It should check that `transfer2Album` hands the service a transfer object whose `folderId` and `ids` equal the inputs, including when `folderId` is null. It should also check that the list-taking methods forward the very same list instance. Because `albumService` is created inside the constructor from the repository manager, such a test would probably stub the repository manager's service lookup, or read the package-visible field. That wiring still has to be checked against how `AlbumService` obtains its API.

Nothing else in the program should need to follow this change. The contract interface, the generated factory and members injector, and the presenter calling these methods all rely only on method names and parameter types, and those stay the same. The result is a class where every method is one line of forwarding, the id parameters share one honest name, and building the transfer object has a single, documented home.

@@ -2,7 +2,8 @@
  * Activity-scoped model for the folder list screen. Each contract method forwards to one
  * AlbumService built over the repository manager and returns that Observable unchanged, so
  * subscription, threading and error handling belong to the caller. Only transfer2Album reshapes
- * its input, packing the ids and the target folder into one transfer object first. Gson and
+ * its input: a private helper packs the ids and the target folder into one transfer object
+ * first. Gson and
  * Application arrive by field injection after the constructor runs, and onDestroy clears them.
  */
 package com.quatato.albumImpl.mvp.model;
@@ -64,13 +65,13 @@
     }
 
     @Override
-    public Observable<ObserverResponse> removeFolder(List<Long> request) {
-        return albumService.removeFolder(request);
+    public Observable<ObserverResponse> removeFolder(List<Long> ids) {
+        return albumService.removeFolder(ids);
     }
 
     @Override
-    public Observable<ObserverResponse> move2Normal(List<Long> request) {
-        return albumService.move2Normal(request);
+    public Observable<ObserverResponse> move2Normal(List<Long> ids) {
+        return albumService.move2Normal(ids);
     }
 
     @Override
@@ -79,19 +80,27 @@
     }
 
     /**
-     * The list and folderId go into the builder unchanged. folderId is a boxed Long, so it can be
-     * null here, unlike an int parameter.
+     * Forwards the ids and the target folder, packed by toTransferBo, as one transfer object.
      */
     @Override
-    public Observable<ObserverResponse> transfer2Album(List<Long> list, Long folderId) {
-        AppAlbumFilesTransferBo.AppAlbumFilesTransferBoBuilder builder =  AppAlbumFilesTransferBo.builder();
-        AppAlbumFilesTransferBo transferBo = builder.folderId(folderId).ids(list).build();
-        return albumService.transfer2Album(transferBo);
+    public Observable<ObserverResponse> transfer2Album(List<Long> ids, Long folderId) {
+        return albumService.transfer2Album(toTransferBo(ids, folderId));
     }
 
     @Override
-    public Observable<ObserverResponse> recoveryAlbum(List<Long> list) {
-        return albumService.recoveryAlbum(list);
+    public Observable<ObserverResponse> recoveryAlbum(List<Long> ids) {
+        return albumService.recoveryAlbum(ids);
+    }
+
+    /**
+     * Packs the ids and folderId into the transfer object the service expects. Both go into the
+     * builder unchanged. folderId is a boxed Long, so it can be null here, unlike an int parameter.
+     */
+    private static AppAlbumFilesTransferBo toTransferBo(List<Long> ids, Long folderId) {
+        return AppAlbumFilesTransferBo.builder()
+                .folderId(folderId)
+                .ids(ids)
+                .build();
     }
 
     /**
